The main screen always opens on the first tab, and the only way to change tabs is for the user to tap a radio button. Screens that start it or live inside its tabs cannot send the user to a particular tab, for example straight to the orders tab. If anything moved the TabHost directly, the checked radio button would no longer match the visible tab. The tab index the screen keeps is also lost when the activity is recreated. Callers should be able to request a starting tab and switch tabs from code, with the radio buttons always kept in step.

Right now the tab is chosen in exactly two places: the RadioGroup listener mChangeRadio and the end of onCreate. It reads the tag of the checked button, matches it case-insensitively against radio_button0 to radio_button4 in an if/else chain, stores the result in mTabIndex and calls mTabHost.setCurrentTab. At the end of onCreate the code calls mTabHost.setCurrentTab(mTabIndex) with mTabIndex still at its initial 0. So the screen always opens on tab 0, whatever the starting intent says.

That is a real gap for this program. BandActivity starts this screen with an intent, and several screens nested inside the tabs already reach back to it. ProductAdapter, for instance, climbs getParent().getParent() to get the IwaimaiActivity and call setTotalAmount. Any of them that wants to show the cart or the order list has no supported way to do it. Calling setCurrentTab on the TabHost directly would show the right content but leave the old radio button checked. The user would then see one tab highlighted and another tab's content. That is worse than not switching at all.

The piece I need is a single public operation that selects a tab by index and keeps everything consistent: mTabIndex, the visible tab and the checked radio button. I'll call it selectTab(int) and have it return a boolean, so callers can tell when an index was rejected. The valid range is 0 to 4, the order in which onCreate adds the five TabSpecs. An index outside that range changes nothing, logs, and returns false. That way a bad value from a caller cannot move the TabHost to a tab that does not exist.

To keep the radio buttons in step, selectTab walks the direct children of mRadios, looks for a RadioButton whose String tag equals the wanted tag ignoring case, and calls mRadios.check with that button's id. I match case-insensitively on purpose, because the listener already accepts "RADIO_BUTTON2" for tab 2, and the two directions should agree on which button belongs to which tab. View.findViewWithTag would be shorter, but it compares with equals and would miss a button the listener happily accepts. Walking only direct children is fine, because RadioGroup only manages its direct children anyway.

Calling check has a useful side effect. When the id differs from the currently checked one, RadioGroup fires our listener, which sets mTabIndex and calls setCurrentTab itself. When the button is already checked, RadioGroup returns early and the listener does not fire. selectTab therefore sets mTabIndex and calls mTabHost.setCurrentTab unconditionally after the loop. In the first case that second call is harmless because the tab is already current. In the second case it is what actually moves the tab.

The tag table should exist only once. I'll pull the five tags into a private TAB_TAGS array. The listener's if/else chain becomes a small lookup, tabIndexForTag, that returns the matching index or -1. The listener keeps its behaviour. A known tag sets mTabIndex. An unknown tag logs ">>>button=" with the tag, as before, and reselects the previous index. A null tag still fails in equalsIgnoreCase, as it does today, so the listener's contract is untouched.

For the starting tab, onCreate reads an optional int extra from the incoming bundle, next to where it already reads "userId". I'll expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", because callers must put exactly that name into their intents. The read uses getInt with mTabIndex as the default, so an intent without the extra still asks for tab 0. At the end of onCreate, selectTab replaces the bare setCurrentTab. If selectTab rejects the requested index, onCreate falls back to selectTab(0), so a bad extra never leaves the radio group unchecked.

One consequence of the existing bundle reuse is worth stating. When extras are present, the same bundle is forwarded to tabs 0, 1 and 3, so the "tabIndex" extra travels to those TabGroups as well. The existing comment already says every incoming extra reaches the tabs, so that remains accurate. The TabGroups probably read only the keys they know, so I see no reason to strip it.

Recreation is the next case. TabActivity probably saves and restores the current tab by its tag on its own. Our mTabIndex field, though, goes back to 0 on recreation. After that, a tap on a button with an unknown tag would jump to tab 0 instead of staying put. So onSaveInstanceState stores mTabIndex under a private key, "selectedTabIndex", after calling super. onRestoreInstanceState calls super first and then, if the key is present, runs selectTab with the saved value. Field, tab and radio button then agree whatever the platform restored first. I only add an entry to the activity's own state bundle, so nothing that is kept across installs or sent to a server changes.

If the activity is brought forward with a new intent, for example in a single-top launch, onCreate does not run again. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request, and to apply the tab extra through selectTab when it is present. I deliberately do not touch userId there. The tab intents were built once in onCreate, and changing who the user is mid-life would be a separate and larger change.

Some examples. An intent whose extras hold tabIndex = 3: today the screen opens on tab 0, which hosts TabGroup_0. With the new code, onCreate asks for tab 3, radio_button3 is checked, the listener fires, and TabGroup_3 is shown with mTabIndex at 3. An intent with tabIndex = 7: selectTab(7) logs ">>>selectTab ignored:7" and returns false, and onCreate then selects tab 0 with radio_button0 checked. A nested screen calling selectTab(2) on its IwaimaiActivity shows TabGroup_2 and checks radio_button2. A direct setCurrentTab(2) would have left the old button highlighted.

Other callers notice nothing unless they opt in. setTotalAmount is unchanged, so CartAdapter, ProductAdapter, OrderSuccessActivity, ProductDetailActivity and the existing test keep working. One visible difference: if the layout leaves every radio button unchecked, onCreate now checks radio_button0 at startup, because the highlighted button should always match the visible tab. The header comment and the comment about tab order need updating to describe the new entry points and the shared TAB_TAGS table.

A test should pin down several things. Starting with tabIndex set to 3 shows tab 3 with radio_button3 checked. Starting with an out-of-range value, or without the extra, shows tab 0 with radio_button0 checked. selectTab(5) and selectTab(-1) return false and leave the current tab and mTabIndex unchanged. selectTab on the tab that is already shown still returns true. After recreation, the tab and the checked radio button still match.

@@ -1,6 +1,9 @@
 /*
  * Main screen, a TabActivity with five tabs, each hosting a TabGroup activity. A RadioGroup
  * selects the tab: each radio button's tag, radio_button0 to radio_button4, maps to a tab index.
+ * The starting tab can be requested with the "tabIndex" int extra, and selectTab switches tabs
+ * from code while keeping the checked radio button in step. The selected index survives
+ * recreation and is applied again when a new intent carrying that extra arrives.
  * The userId from the incoming extras reaches tabs 0, 1 and 3 through one shared bundle, while
  * tabs 2 and 4 get plain intents. On every resume the cart badge is refreshed from
  * SharedPreferencesUtils, and a zero count hides it and clears the stored cart. The remaining
@@ -23,6 +26,16 @@
 
 public class IwaimaiActivity extends TabActivity {
 	static final String TAG = "IwaimaiActivity";
+	/**
+	 * Optional int extra naming the tab to open, 0 to 4 in the order the tabs are added.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+	/**
+	 * Radio button tags by tab index.
+	 */
+	private static final String[] TAB_TAGS = { "radio_button0", "radio_button1",
+			"radio_button2", "radio_button3", "radio_button4" };
 
 	private TextView viewCartAmount;
 	private RadioGroup mRadios;
@@ -45,9 +58,12 @@
 
 		// 取得上一个界面传过来的参数
 		Bundle bundle = getIntent().getExtras();
-		// bundle.getInt returns 0 when the "userId" key is absent.
+		// bundle.getInt returns 0 when the "userId" key is absent; a missing tab extra keeps
+		// the default index.
+		int requestedTab = mTabIndex;
 		if (bundle != null) {
 			userId = bundle.getInt("userId");
+			requestedTab = bundle.getInt(EXTRA_TAB_INDEX, mTabIndex);
 		}
 
 
@@ -84,7 +100,8 @@
 		// that will be opened when particular Tab will be selected
 		firstTabSpec.setIndicator("First Tab Name").setContent(intentMember);
 		// The order in which tabs are added fixes their indexes: 0 TabGroup_0, 1 TabGroup_1, 2
-		// TabGroup_2, 3 TabGroup_3, 4 TabGroup_4, which is what mChangeRadio relies on.
+		// TabGroup_2, 3 TabGroup_3, 4 TabGroup_4, which is what mChangeRadio and selectTab rely
+		// on through TAB_TAGS.
 		secondTabSpec.setIndicator("Second Tab Name").setContent(intentSearch);
 		thirdTabSpec.setIndicator("Third Tab Name").setContent(
 				new Intent(this, TabGroup_2.class));
@@ -99,7 +116,10 @@
 
 		mRadios = (RadioGroup) findViewById(R.id.main_radio);
 		mRadios.setOnCheckedChangeListener(mChangeRadio);
-		mTabHost.setCurrentTab(mTabIndex);
+		// An index outside 0 to 4 falls back to the first tab.
+		if (!selectTab(requestedTab)) {
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -133,12 +153,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.v(TAG, ">>>onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.v(TAG, ">>>onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Whatever the platform restored, this brings the shown tab, mTabIndex and the radio
+		// buttons back in line.
+		if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.v(TAG, ">>>onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+			selectTab(extras.getInt(EXTRA_TAB_INDEX));
+		}
 	}
 
 	@Override
@@ -165,22 +202,51 @@
 			// tab.
 			RadioButton button = (RadioButton) findViewById(checkedId);
 			final String btnTag = (String) button.getTag();
-			if (btnTag.equalsIgnoreCase("radio_button0")) {
-				mTabIndex = 0;
-			} else if (btnTag.equalsIgnoreCase("radio_button1")) {
-				mTabIndex = 1;
-			} else if (btnTag.equalsIgnoreCase("radio_button2")) {
-				mTabIndex = 2;
-			} else if (btnTag.equalsIgnoreCase("radio_button3")) {
-				mTabIndex = 3;
-			} else if (btnTag.equalsIgnoreCase("radio_button4")) {
-				mTabIndex = 4;
+			final int index = tabIndexForTag(btnTag);
+			if (index >= 0) {
+				mTabIndex = index;
 			} else {
 				Log.v(TAG, ">>>button=" + button.getTag());
 			}
 			mTabHost.setCurrentTab(mTabIndex);
 		}
 	};
+
+	/**
+	 * Returns the tab index for a radio button tag, ignoring case, or -1 for an unknown tag.
+	 */
+	private int tabIndexForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab with the given index, 0 to 4, and checks its radio button so the two stay
+	 * in step. Returns false and changes nothing for an index outside that range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.v(TAG, ">>>selectTab ignored:" + index);
+			return false;
+		}
+		mTabIndex = index;
+		for (int i = 0; i < mRadios.getChildCount(); i++) {
+			View child = mRadios.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof RadioButton && tag instanceof String
+					&& ((String) tag).equalsIgnoreCase(TAB_TAGS[index])) {
+				mRadios.check(child.getId());
+				break;
+			}
+		}
+		// check() does not notify the listener when the button is already checked.
+		mTabHost.setCurrentTab(mTabIndex);
+		return true;
+	}
 
 	/**
 	 * 计算购物车数量
